Tapping an item opens a dialog for a quantity and a note, but whatever is typed there is lost once the dialog closes. That hurts most when adding the item fails: the dialog is already gone, and a failed request shows no message at all. Please keep the typed quantity and note for each item while the page stays open, and fill them in when that item's dialog is opened again. The dialog's cancel button should discard them, and a successful add should leave nothing behind. A request that fails outright should also show a short failure message.

The dialog code sets the title, the price and the unit from the row, but it never sets check_product_input or note_input. Those two fields therefore open with whatever the layout gives them, which is probably nothing. Each time a row is tapped the user starts from scratch, whatever was typed for the same row a moment earlier.

The worst moment is confirmation. The confirm handler calls setShop and then dismisses the dialog at once, without waiting for the response, as its own comment says. If the answer is a refusal, the user sees the reason as a toast, but the quantity and the note went away with the dialog. A long note has to be typed again even though the user did nothing wrong.

A request that fails outright is worse. The callback in setShop handles only onSuccess, so a lost connection gives no message from this code. The user sees the dialog close, which looks exactly like a successful add. If I keep the input for a second try, the user also has to learn that a second try is needed, so a short message belongs to the same change.

One option is to keep the dialog open until the response arrives. That covers failures, but it changes the rhythm of the screen: the user would wait on the network for every item, and the confirm button would need protection against a second tap. It also does nothing for someone who closes the dialog by accident. I prefer to leave the immediate dismissal alone and remember the input in the activity.

The memory is a map from row id to a small object holding the quantity and the note. The row id is the right key because rowsBean.getId() is already what the confirm handler passes to identify the item. A list position would be wrong, since the list can be replaced by a refresh or a search, and the same position would then point at another item.

For capturing the input I could save it when the dialog is dismissed, but that leans on what the project's dialog class offers for dismissal callbacks, which would have to be checked. A TextWatcher on both fields needs only the platform. It stores the pair after every change, so it does not matter how the dialog goes away. I fill the fields before attaching the watcher, so restoring old text is not mistaken for typing.

Clearing both fields by hand should count as having nothing to keep. When quantity and note are both empty, the entry is removed instead of stored as two empty strings. If only one of them is filled, the pair is kept, because a note without a quantity is still work the user has done. A rejected quantity such as "0" is kept too; it comes back and is refused again by the same check, which is harmless.

The cancel button needs a meaning of its own. Without one, a user who wants a clean dialog would have to empty both fields. I make check_product_not drop the entry before it dismisses, so pressing it means the input is not wanted. Leaving by the back key or a tap outside, if the dialog allows those, keeps the input, and those are the likely accidents.

On confirmation there are two possible orders. Keeping the entry until the server accepts it means that someone who reopens the item while the request is under way sees the old quantity and may add it twice. A late success could also erase something newer. So I remove the entry when confirm is accepted and put it back only if the add fails. Success then needs no cleanup, and the branch that calls getGouwu stays as it is.

Putting it back has to respect newer input. If the user has already reopened the same item and typed something else while the first request was pending, that entry is the current one and must win. The restore step therefore does nothing when the map already holds an entry for the row. If the dialog is open but still untouched when the failure arrives, its fields stay as they are, and the restored values appear the next time it is opened, unless the user types or cancels first.

Take a row where the user types quantity 12 and note "urgent", and the server refuses the add. Today the reason is shown, and tapping the row again opens fields that this code leaves unfilled, so both values have to be typed again. With the change, the same refusal stores 12 and "urgent" for that row id, and the next tap opens the dialog with both in place and the cursor after the 12.

Now take the same input with the connection lost. Today the dialog closes and this callback says nothing. With the change, onError puts 12 and "urgent" back and shows "添加失败，请重试". I have to be honest about one limit: a timeout can hide an add that the server did accept, so the user should look at the cart before repeating. The entry is only offered again and never resent automatically, so no duplicate arises without a tap.

The parameter names of setShop are misleading. The confirm handler passes the row id, the quantity and the note in that order, yet inside the method they arrive as PRODUCT_ID, Product_Code and Product_Num. I do not rename them here, because that would touch the request for no gain, but I add a comment where they go back into the map so nobody swaps them. Another activity starts this screen through a plain intent, and nothing about that start changes. The entries live in the activity instance, so they end with it, which is enough for a retry.

A test should pin down five things. Typing 12 and "urgent", closing without confirming and reopening the row shows both values, while a different row shows neither. Cancelling and reopening shows neither. After a successful add the row opens without them. After a refusal, and after a failed request, both come back, and the failed request also shows its message. Finally, if something newer is typed for the row while a request is pending, a later failure of that request leaves the newer text alone.

@@ -10,6 +10,8 @@
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PeijianActivity extends MyActivity implements StatusAction, OnRefreshLoadMoreListener , BaseAdapter.OnItemClickListener {
 
 
@@ -90,6 +95,13 @@
      */
     String search_txt="";
 
+    /**
+     * Quantity and note typed in the item dialog but not ordered yet, keyed by row id. The row id
+     * is used instead of the list position because a refresh or a search can put another item at
+     * the same position.
+     */
+    private final Map<String, ItemDraft> drafts = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_peijian2;
@@ -225,6 +237,36 @@
         check_product_title.setText(rowsBean.getProduct_name()+"/ "+rowsBean.getProduct_code()+"/ "+rowsBean.getProduct_size());
         check_product_money.setText("¥"+ StrUtils.Format(rowsBean.getProduct_price()));
         check_product_numberType.setText(StrUtils.Format(rowsBean.getProduct_untl()));
+
+        // Input left over from an earlier visit to this item goes back into the fields. This
+        // happens before the watcher is attached, so filling them does not count as typing.
+        ItemDraft draft = drafts.get(rowsBean.getId());
+        if (draft!=null){
+            check_product_input.setText(draft.num);
+            check_product_input.setSelection(check_product_input.getText().length());
+            note_input.setText(draft.memo);
+        }
+
+        // Stores both fields after every change, so the input is kept however the dialog closes.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(rowsBean.getId(),
+                        check_product_input.getText().toString(),
+                        note_input.getText().toString());
+            }
+        };
+        check_product_input.addTextChangedListener(draftWatcher);
+        note_input.addTextChangedListener(draftWatcher);
+
         check_product_sure.setOnClickListener(v->{
 
             String num =check_product_input.getText().toString();
@@ -236,6 +278,10 @@
                 return;
             }
 
+            // The input is on its way to the server, so it is no longer a draft. setShop puts it
+            // back if the add fails.
+            drafts.remove(rowsBean.getId());
+
             // Passes the row id, the typed quantity and the note, in that order, then closes the
             // dialog without waiting for the response.
             setShop(rowsBean.getId(),num,note_input.getText().toString());
@@ -243,6 +289,9 @@
 
         });
         check_product_not.setOnClickListener(v->{
+
+            // Cancelling is the explicit way to throw the typed input away.
+            drafts.remove(rowsBean.getId());
 
             baseDialog.dismiss();
 
@@ -300,9 +349,22 @@
 
                         } else {
 
+                            // Despite their names, these hold the row id, the quantity and the
+                            // note, in that order.
+                            restoreDraft(PRODUCT_ID,Product_Code,Product_Num);
                             toast(result.getReason());
 
                         }
+                    }
+
+                    // The dialog is already closed here, so the message is the only sign that the
+                    // item was not confirmed as added.
+                    @Override
+                    public void onError(Response<String> response) {
+
+                        restoreDraft(PRODUCT_ID,Product_Code,Product_Num);
+                        toast("添加失败，请重试");
+
                     }
                 });
     }
@@ -385,4 +447,40 @@
         PeijianModel.RowsBean rowsBean = peijianAdapter.getData().get(position);
         ShowDialog(rowsBean);
     }
+
+    /**
+     * Remembers the typed quantity and note for a row, replacing what was kept before. When both
+     * are empty there is nothing worth keeping, and the entry is removed.
+     */
+    private void keepDraft(String rowId,String num,String memo){
+        if (num.length()==0 && memo.length()==0){
+            drafts.remove(rowId);
+        }else{
+            drafts.put(rowId,new ItemDraft(num,memo));
+        }
+    }
+
+    /**
+     * Puts the input of a failed add back. If the user has typed something newer for the same row
+     * while the request was running, the newer input stays.
+     */
+    private void restoreDraft(String rowId,String num,String memo){
+        if (!drafts.containsKey(rowId)){
+            keepDraft(rowId,num,memo);
+        }
+    }
+
+    /**
+     * The two dialog fields of one item, exactly as typed.
+     */
+    private static class ItemDraft {
+
+        final String num;
+        final String memo;
+
+        ItemDraft(String num,String memo) {
+            this.num = num;
+            this.memo = memo;
+        }
+    }
 }
